In this landscape comment sheet the only way to send is the on-screen submit button. The soft keyboard's action key does nothing useful, so people typing in landscape have to reach past the keyboard to send. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the comment exactly as the button does. Keyboard sends are easy to repeat, so a second press while a request is still running must not post the same comment twice. After a failed request the text must still be sendable again.

Right now the sheet has one path to posting: onClick checks for R.id.btn_submit and calls submitComment. That method trims the text, returns quietly when it is empty, calls submitButton.startLoading(), builds a CommentCreateRequest and hands it to HttpTool.requestWithCallback. The EditText is only looked up in initViews. Nothing sets its IME options and no editor action listener is attached. Whatever the layout declares is what the keyboard offers, probably a plain enter or done key, and pressing it never reaches submitComment.

That is awkward for this screen in particular. The activity forces landscape and opens the keyboard itself on a 100 ms timer. In landscape the keyboard covers most of the height, and the sheet is built around typing one short line and sending it. The natural gesture is the keyboard's send key. I want that key, and Enter from a hardware keyboard, to go through the same submitComment as the button. Then trimming, the empty check, the headers and the result handling stay identical for both paths.

For the key itself I set the IME action in initViews. I don't overwrite the options outright. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_SEND, so any flags the layout already sets survive. Then the keyboard shows a send key instead of its default action. Replacing the whole value would drop layout flags silently, and I have no reason to do that.

The listener is registered in initListeners next to the background touch listener. It is a method reference, the same way onBackgroundTouch and showKeyboard are wired, so it matches how this class already attaches callbacks. The handler treats actionId == EditorInfo.IME_ACTION_SEND as a send. It also treats a key event with KeyEvent.KEYCODE_ENTER as a send, but submits only on ACTION_DOWN. The matching key-up is consumed as well and returns true without submitting. If I returned false on the release, the TextView would probably apply its default enter handling, such as moving focus, right after the submit. Any other action returns false and keeps default behaviour. If the layout declares the field as multi-line, the soft keyboard probably keeps showing a newline key and Enter inserts a line break. That still has to be checked against the layout, but in that case nothing changes and nothing breaks.

Once sending is one keystroke, repeats matter more. Inside submitComment itself, nothing stops a second call from building and sending another CommentCreateRequest while the first is still running. Take the text "好" and a double press of the send key. Without a guard, both presses would call submitComment with "好" and post two comments. I add a private submitting flag. submitComment checks it after the empty-text return and before startLoading, sets it to true, and only then starts loading. With the flag, the first press sends "好" and the second returns at once. The guard sits inside submitComment, not in the key handler, so the button gets the same protection and the two paths cannot race each other.

The flag has to be cleared where a retry makes sense. onFailure shows the failure text in a toast and leaves the sheet open. That is exactly when the user should be able to press send again, so onFailure resets submitting to false. On success, onSuccess clears the field and calls finishWithComment, which ends the activity. Leaving the flag set there is correct, because any late press in that window should be ignored. I also update the comment in onFailure so it says the text can be sent again.

I also considered disabling the button while text is blank or a request runs. Disabling the button does nothing for the keyboard key, and the blank case is already handled by the length check. One flag inside submitComment covers both entry points with the least machinery.

Edge cases. Whitespace-only text still returns before the flag is touched, so it can never leave the sheet stuck as "submitting". The handler returns true for a send action even when the text is blank. That only means the key press is consumed, and nothing is posted, the same as a button tap on empty text. The result contract of finish() is untouched: msg, position and content come back exactly as before. LessonMeetingFragment starts the activity with an intent and reads that result, so it keeps working without changes.

A test should pin down four things. Dispatching IME_ACTION_SEND with "hello" in the field sends one create request with that trimmed text. A second send before any response adds no further request. After onFailure, another send produces a new request. An Enter key-down followed by its key-up produces exactly one request. A blank field with a send action should produce no request and leave later sends working.

The new code needs three imports: KeyEvent, EditorInfo and TextView. TextView is needed only for the method reference signature. All three come from the Android framework the file already uses.

@@ -16,11 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrorel.promise.R;
 import com.ixrorel.promise.beans.AuthorBean;
@@ -72,6 +75,11 @@
      * position and content as well as msg.
      */
     private Intent commentResult;
+    /**
+     * True while a create request is in flight, so neither the keyboard send key nor the submit
+     * button can start a second request for the same text. Cleared again when the request fails.
+     */
+    private boolean submitting;
 
     /**
      * Left empty, so the activity never registers itself. It only posts to the default EventBus.
@@ -104,10 +112,32 @@
         return true;
     }
 
+    /**
+     * Treats the keyboard's send key, and Enter from a hardware keyboard, like the submit button.
+     * Only the key-down submits; the matching key-up is consumed so the release does nothing
+     * else. Other actions keep their default handling.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitComment();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initViews() {
         contactEditText = findViewById(R.id.et_contact);
         submitButton = findViewById(R.id.btn_submit);
+        // Show a send key on the soft keyboard; other ime flags from the layout are kept.
+        contactEditText.setImeOptions((contactEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -148,6 +178,8 @@
     public void initListeners() {
         // 点击空白区域
         findViewById(R.id.layout_background).setOnTouchListener(this::onBackgroundTouch);
+        // Sending from the keyboard goes through the same path as the submit button.
+        contactEditText.setOnEditorActionListener(this::onEditorAction);
         // 监听键盘弹出
         View decorView = getWindow().getDecorView();
         // Keyboard changes are inferred from the visible display frame, because the window shrinks
@@ -266,6 +298,11 @@
         if (comment.length() == 0) {
             return;
         }
+        // A request is already on its way; sending again would post the same comment twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         submitButton.startLoading();
         CommentCreateRequest createRequest = new CommentCreateRequest(true);
         createRequest.addHeader("businessId", businessId);
@@ -308,7 +345,8 @@
                             @Override
                             public void onFailure(int code, String bean) {
                                 // The failure text is shown as given in a toast, and the sheet
-                                // stays open.
+                                // stays open so the text can be sent again.
+                                submitting = false;
                                 ToastUtil.showToast(activity, bean);
                             }
                         }
